The sign-in day cell sets up its layout nodes by hand, and the same long sequence is written out four times: for the cell's outer column, the stacked reward panel, the side-by-side panel of the last day, and the status box. The copies differ only in modifier, measure policy and density, yet each must stay in exact step with the others or the composition breaks. We want that sequence to exist once, so the cell's structure is readable and a correction applies to every node. What is drawn, the group keys and the order of composer calls must stay the same.

Each day cell is built from three layout nodes: an outer column, a reward panel and a status box. The panel has two forms, a column for ordinary days and a row for the last day, so the body contains four places that start a node. Each of them spells out the whole protocol against the composer, and I find the same statements four times over with only the numbered suffixes on the local names changing.

The protocol itself is strict. Layout direction and view configuration are read from the composition locals, the node constructor and the materializer are fetched, the applier is checked, and startNode is called. Then either createNode or useNode runs depending on getInserting, UpdaterHelper.update writes the policy and settings, and the materializer is invoked on the result. None of these steps depends on whether the node is a column, a row or a box.

What really differs is small. The outer column passes modifier2 and columnPolicy, the stacked panel modifier3 and columnPolicy2, the last day's panel its own modifier3 and rowPolicy, and the status box modifier4 and boxPolicy. Each also has its own density value. Those three inputs are buried among statements that carry no information about the cell, and a reader has to compare the four blocks word by word to be sure of it.

The danger is drift. If someone adjusts the create-or-use choice or the update call in one block and misses another, ordinary days and the last day start behaving differently, or one node is mishandled only on recomposition. Nothing is wrong in the four copies today, since they perform the same steps in the same order. This is a structural weakness, and now is a good moment to remove it, while the copies still agree.

So I move the sequence into one private static method, startLayoutNode, which takes the composer, the modifier, the measure policy and the density. It needs neither the sign list nor the cell width, so static is the honest choice and shows that the method depends only on its arguments. Each of the four places becomes a single call that names exactly the inputs that vary.

Density stays an argument because it is not obtained uniformly. The outer column and the status box pass the key -1323940314 along with the policy and then consume the local density directly. The two panels build their policy without that key and use LocalConfigProvider.currentLocal with the same key instead. Judging by the comments beside the policies, that key opens the group the locals are read in, so reading density inside the shared method would mean either choosing between two forms there or changing when the group opens. Passing the value in avoids both.

I also leave the group with key 2058660585 at the call sites, although it follows every one of the four sequences. It is paired with a second content group whose key varies: -1163856341 for the columns, -678309503 for the row and -2137368960 for the box. Keeping the two together makes it easier to match them with the calls that close them. The new method opens a node and nothing else, which is a contract I can state in one sentence.

The alternative would be to go further and merge the two panel branches into one, since they also share their icon and amount. I decide against it here. The branches use different measure policies and different content keys, and folding them together invites a change in group structure. Starting a node is the part that is truly identical, so that is where the sharing pays off without touching what the composer records.

Take an ordinary day on first composition, where getInserting returns true. Today the outer column block, the stacked panel block and the box block each call startNode followed by createNode, giving three created nodes for the cell. With the shared method the same three pairs occur in the same order, because each call runs the sequence at the point where the block stands now. For seven days that is 21 created nodes both ways, the seventh day using the row policy for its panel.

On a later pass where getInserting returns false, the same cell makes three useNode calls and no createNode calls, before and after. The update and the materializer invocation still follow immediately, with 0 as the last argument. A Java method call adds no composer group of its own, so the recorded sequence of keys does not gain an entry from the extraction.

The applier check deserves care because it guards against a broken composer. Today, when getApplier does not return an Applier, ComposerKt.invalidApplier is called and throw null follows, all before startNode. I keep that order inside the shared method, so a wrong applier still fails before any node is started. The only difference is one more frame in the stack trace.

The new method leaves the node open on return, and that has to be written down, since a method that starts something without ending it can surprise people. Its documentation says that the caller emits the children and closes the node. The comments that explain the applier check, the create-or-use choice and the update order move with the code they describe. The comment above the outer density value covers layout direction and view configuration too, so it has to be narrowed, and the description at the top of the file should say where nodes are started.

Nothing outside notices. SignRewardContent builds this body with new SignDayList(signList, width) and wraps it in a composable lambda; the constructor keeps both parameters and still passes 2 to the base. The new method is private, so it adds nothing that other code could come to rely on. No import is needed either, because every type in its signature and body is already used here.

A test should pin down the order of composer calls rather than the pixels. A recording composer with a two-day list would cover both panel forms: for each node I would expect the layout direction and view configuration reads, the applier check, startNode, then createNode or useNode, then the update and the materializer, and only after that the group 2058660585. Running it with inserting on and off, and once with an invalid applier to confirm that startNode is never reached, would protect the one place that now matters for all four nodes.

@@ -3,9 +3,10 @@
  * a reward panel on top and a status box below it. Every cell except the last is cellWidth wide
  * and stacks a star icon above the "+gold" amount; the last cell is widened and places the same
  * icon and amount side by side in a row. The status box shows a tick unless the day's sign value
- * is exactly 0, in which case it shows the day's text. Each layout node goes through the
- * composer's start, create-or-use, update and materialize steps, and every group it opens is
- * closed in reverse order before the next day begins.
+ * is exactly 0, in which case it shows the day's text. Each layout node is started by
+ * startLayoutNode, which runs the composer's start, create-or-use, update and materialize steps.
+ * The groups around a node are opened where the node is used, and every one of them is closed in
+ * reverse order before the next day begins.
  */
 package app.signin;
 
@@ -128,35 +129,11 @@
                     // The cell's outer column stacks its children from the top; the key passed
                     // alongside the policy opens the group that the node's locals are read in.
                     MeasurePolicy columnPolicy = ColumnPolicyHelper.columnPolicy(alignment, top, $composer, 0, -1323940314);
-                    // Density, layout direction and view configuration are read from the
-                    // composition locals so the node is measured with the current screen settings.
+                    // Density is read inside the group opened along with the policy, so it comes
+                    // after the policy and before the node is started.
                     Density density = ui.UiShim.density($composer.consume(CompositionLocalsKt.getLocalDensity()));
-                    LayoutDirection layoutDirection = ui.UiShim.layoutDirection($composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                    ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    LayoutNode.Companion nodeCompanion = LayoutNode.Companion;
-                    NoArgFunction<LayoutNode> factory$iv = nodeCompanion.getConstructor();
-                    TripleAction<Updater<LayoutNode>, Composer, Integer, Unit> combinedModifier$iv = Materializer.materializerOf(modifier2);
-                    // Emitting a layout node needs a composer driven by an Applier; any other
-                    // composer ends here with an exception.
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while the composer is inserting, on first
-                    // composition; on recomposition the existing node is reused. Skipping this
-                    // choice would duplicate nodes or attach to the wrong one.
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Writes the measure policy and locals into the node. This must follow node
-                    // creation or reuse and come before the modifier is materialized onto it.
-                    Updater updater = UpdaterHelper.update($composer, nodeCompanion, $composer, columnPolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer);
-                    Integer integer = 0;
-                    // Applies the bordered, sized modifier to the node just set up.
-                    combinedModifier$iv.invoke(updater, $composer, integer);
+                    // The outer column carries the bordered, sized modifier.
+                    startLayoutNode($composer, modifier2, columnPolicy, density);
                     $composer.startReplaceableGroup(2058660585);
                     $composer.startReplaceableGroup(-1163856341);
                     // Every cell except the last draws its panel as a column. The last one draws
@@ -177,23 +154,7 @@
                         $composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(spacedBy, centerHorizontally, $composer, 0);
                         Density density2 = (Density) LocalConfigProvider.currentLocal($composer, -1323940314);
-                        LayoutDirection layoutDirection2 = ui.UiShim.layoutDirection($composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                        ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        NoArgFunction<LayoutNode> factory$iv2 = nodeCompanion.getConstructor();
-                        TripleAction<Updater<LayoutNode>, Composer, Integer, Unit> combinedModifier$iv2 = Materializer.materializerOf(modifier3);
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory$iv2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater updater2 = UpdaterHelper.update($composer, nodeCompanion, $composer, columnPolicy2, $composer, density2, $composer, layoutDirection2, $composer, viewConfiguration2, $composer);
-                        Integer integer2 = 0;
-                        combinedModifier$iv2.invoke(updater2, $composer, integer2);
+                        startLayoutNode($composer, modifier3, columnPolicy2, density2);
                         $composer.startReplaceableGroup(2058660585);
                         $composer.startReplaceableGroup(-1163856341);
                         // A 25-unit star icon with no content description.
@@ -234,23 +195,7 @@
                         // stacked.
                         MeasurePolicy rowPolicy = RowLayout.rowPolicy(spacedBy, centerVertically, $composer, 0);
                         Density density2 = (Density) LocalConfigProvider.currentLocal($composer, -1323940314);
-                        LayoutDirection layoutDirection2 = ui.UiShim.layoutDirection($composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                        ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        NoArgFunction<LayoutNode> factory$iv2 = nodeCompanion.getConstructor();
-                        TripleAction<Updater<LayoutNode>, Composer, Integer, Unit> combinedModifier$iv2 = Materializer.materializerOf(modifier3);
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory$iv2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater updater2 = UpdaterHelper.update($composer, nodeCompanion, $composer, rowPolicy, $composer, density2, $composer, layoutDirection2, $composer, viewConfiguration2, $composer);
-                        Integer integer2 = 0;
-                        combinedModifier$iv2.invoke(updater2, $composer, integer2);
+                        startLayoutNode($composer, modifier3, rowPolicy, density2);
                         $composer.startReplaceableGroup(2058660585);
                         $composer.startReplaceableGroup(-678309503);
                         IconComposable.icon(PainterResources.painterResource(R.drawable.star_xl, $composer, 0), null, ModifierHelper.size(companion, 25), null, null, 0.0F, null, $composer, 440,
@@ -282,24 +227,8 @@
                     // the key passed with it opens the locals' group.
                     MeasurePolicy boxPolicy = BoxLayout.boxPolicy(alignment, false, $composer, 0, -1323940314);
                     Density density3 = ui.UiShim.density($composer.consume(CompositionLocalsKt.getLocalDensity()));
-                    LayoutDirection layoutDirection3 = ui.UiShim.layoutDirection($composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                    ViewConfiguration viewConfiguration3 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    NoArgFunction<LayoutNode> factory$iv3 = nodeCompanion.getConstructor();
-                    TripleAction<Updater<LayoutNode>, Composer, Integer, Unit> combinedModifier$iv3 = Materializer.materializerOf(modifier4);
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater updater3 = UpdaterHelper.update($composer, nodeCompanion, $composer, boxPolicy, $composer, density3, $composer, layoutDirection3, $composer, viewConfiguration3, $composer);
-                    Integer integer3 = 0;
-                    // Applies the full-width modifier to the box node.
-                    combinedModifier$iv3.invoke(updater3, $composer, integer3);
+                    // The box node carries the full-width modifier.
+                    startLayoutNode($composer, modifier4, boxPolicy, density3);
                     $composer.startReplaceableGroup(2058660585);
                     $composer.startReplaceableGroup(-2137368960);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -354,4 +283,40 @@
         this.signList = signList;
         this.cellWidth = f;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the node's children next and
+     * closes the node itself. The density is passed in because callers read it in different ways,
+     * depending on whether their measure policy already opened the group for the locals.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy, Density density) {
+        // Layout direction and view configuration are read from the composition locals so the node
+        // is measured with the current screen settings.
+        LayoutDirection layoutDirection = ui.UiShim.layoutDirection($composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        LayoutNode.Companion nodeCompanion = LayoutNode.Companion;
+        NoArgFunction<LayoutNode> factory = nodeCompanion.getConstructor();
+        TripleAction<Updater<LayoutNode>, Composer, Integer, Unit> materializer = Materializer.materializerOf(modifier);
+        // Emitting a layout node needs a composer driven by an Applier; any other composer ends
+        // here with an exception.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while the composer is inserting, on first composition; on
+        // recomposition the existing node is reused. Skipping this choice would duplicate nodes or
+        // attach to the wrong one.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Writes the measure policy and locals into the node. This must follow node creation or
+        // reuse and come before the modifier is materialized onto it.
+        Updater updater = UpdaterHelper.update($composer, nodeCompanion, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer);
+        Integer integer = 0;
+        // Applies the caller's modifier to the node just set up.
+        materializer.invoke(updater, $composer, integer);
+    }
 }
